The authorisation method of the proxy database authoriser does all its JDBC work inline. The statements that write the authorisation time are built twice with the same prepare, bind, execute and close steps. Their parameters are bound in opposite orders, which makes it easy to mix up a column. The connection is closed in a deeply nested block as well. The method should read as "ensure the table, update the row, otherwise insert it". Each statement should be closed reliably. The stored table, the exceptions and the log messages must stay exactly as they are.

Today `authorizeRequest` opens a connection and issues a `CREATE TABLE IF NOT EXISTS` through a plain `Statement`. It then prepares an UPDATE that sets `authorizeddate` for a `phonenumber`, and if that touched no rows it prepares an INSERT. Every statement is created, filled, executed and closed by hand, one after another, inside one long try block. A finally block then closes the connection, with its own nested try and catch so that a failing close is only logged as a warning.

The awkward part is the UPDATE and the INSERT. They do the same thing twice: prepare, bind a timestamp and a phone number, call `executeUpdate`, close. The only real difference is the SQL text. The binding order differs too, though. The UPDATE binds the timestamp at index 1 and the phone number at index 2, and the INSERT binds the phone number at index 1 and the timestamp at index 2, because its column list names `phonenumber` first. Anyone touching one of the two blocks has to keep two different index layouts in mind. A swapped index would still compile and would only fail, or silently write the wrong thing, at run time.

The statements are also closed only on the happy path. If `executeUpdate` throws, the `close()` call after it is skipped, and the statement is only cleaned up indirectly when the connection is closed in the finally block.

My plan is to make the two write statements share one binding layout, with the timestamp first and the phone number second. For the UPDATE that is already so. For the INSERT I list the columns as `(authorizeddate, phonenumber)` instead of `(phonenumber, authorizeddate)`. That is the same statement to the database: the row it writes is identical, and the table definition does not change. The proxy reads the table, so that is the part that must stay fixed, and it does.

With one layout, a small private helper `writeDate(c, sql, date, phonenumber)` can prepare the statement, bind the two parameters, run it inside a try and close it in a finally. The helper returns the row count, so the method keeps its update-or-insert logic: if the UPDATE returns 0, the INSERT runs. The table creation moves into `createTable(c)`, which also closes its statement in a finally. The connection cleanup moves into `close(c)`, which keeps the null check and the warning text "could not close the connection to " plus the URL unchanged. The three SQL strings become private constants at the top of the class, so the table's shape and both write statements sit together.

I consider two alternatives. Try-with-resources would be shorter, but nothing else in this class assumes it, and explicit try/finally matches the style already used for the connection. A single MERGE or upsert statement would remove the second query entirely. However, upsert syntax differs between databases, and the driver here is configurable: the tests use H2, and the application reads the driver name from its settings. The portable UPDATE-then-INSERT pair stays.

Consider a first call with "+4917012345". Today the UPDATE binds (now, "+4917012345"), returns 0, and the INSERT binds ("+4917012345", now) against `(phonenumber, authorizeddate)`. After the change the UPDATE binds the same values, returns 0, and the INSERT binds (now, "+4917012345") against `(authorizeddate, phonenumber)`. Either way one row holds that number and the current time. On a second call the UPDATE returns 1 in both versions and no INSERT runs, so the row's timestamp simply moves forward.

For edge cases, a SQLException from any step still reaches the existing catch and becomes the same `AuthorizerException`, with the same message about the phone number and URL. The only difference is that the failing statement is now closed before the exception leaves the helper. If a statement's `close()` itself throws, that SQLException replaces the original one, but it is wrapped in the same way, so callers see the same exception type. The success log line "remote-control session of ... authorised" stays where it is. The constructor, the public signatures and the argument order are unchanged, so `DeviceBean` and the existing test construct and call the class exactly as before. The helpers are private and static where they need no instance state. `close` is an instance method because its warning uses `this.url`.

The existing test already inserts a fresh number. A test should pin down that calling `authorizeRequest` twice for the same number leaves exactly one row. It should also check that the stored `authorizeddate` on the second call is not earlier than the first, which exercises both the UPDATE and the INSERT paths through the shared helper.

@@ -23,6 +23,13 @@
   private final String user;
   private final String password;
 
+  private static final String CREATE_TABLE =
+    "CREATE TABLE IF NOT EXISTS authorizedrequest (phonenumber VARCHAR(64) PRIMARY KEY, authorizeddate TIMESTAMP NOT NULL)";
+  /** Parameters: the authorisation time, then the phone number. */
+  private static final String UPDATE_DATE = "UPDATE authorizedrequest SET authorizeddate = ? WHERE phonenumber = ?";
+  /** Parameters: the authorisation time, then the phone number. */
+  private static final String INSERT_DATE = "INSERT INTO authorizedrequest (authorizeddate, phonenumber) VALUES (?, ?)";
+
   /** Loads the JDBC driver of the proxy's database. */
   public Authorizer(String driver, String url, String user, String password) throws AuthorizerException
   {
@@ -39,6 +46,20 @@
     this.password = password;
   }
 
+  /** Creates the table authorizedrequest unless the proxy's database has it already. */
+  private static void createTable(Connection c) throws SQLException
+  {
+    Statement create = c.createStatement();
+    try
+    {
+      create.execute(CREATE_TABLE);
+    }
+    finally
+    {
+      create.close();
+    }
+  }
+
   /** Records that a session of the device with this phone number is authorised from now on. */
   public void authorizeRequest(String phonenumber) throws AuthorizerException
   {
@@ -46,22 +67,11 @@
     try
     {
       c = DriverManager.getConnection(this.url, this.user, this.password);
-      Statement create = c.createStatement();
-      create.execute("CREATE TABLE IF NOT EXISTS authorizedrequest (phonenumber VARCHAR(64) PRIMARY KEY, authorizeddate TIMESTAMP NOT NULL)");
-      create.close();
+      createTable(c);
       Timestamp now = new Timestamp(System.currentTimeMillis());
-      PreparedStatement update = c.prepareStatement("UPDATE authorizedrequest SET authorizeddate = ? WHERE phonenumber = ?");
-      update.setTimestamp(1, now);
-      update.setString(2, phonenumber);
-      int rows = update.executeUpdate();
-      update.close();
-      if (rows == 0)
+      if (writeDate(c, UPDATE_DATE, now, phonenumber) == 0)
       {
-        PreparedStatement insert = c.prepareStatement("INSERT INTO authorizedrequest (phonenumber, authorizeddate) VALUES (?, ?)");
-        insert.setString(1, phonenumber);
-        insert.setTimestamp(2, now);
-        insert.executeUpdate();
-        insert.close();
+        writeDate(c, INSERT_DATE, now, phonenumber);
       }
       logger.info("remote-control session of " + phonenumber + " authorised");
     }
@@ -71,17 +81,43 @@
     }
     finally
     {
-      if (c != null)
-      {
-        try
-        {
-          c.close();
-        }
-        catch (SQLException e)
-        {
-          logger.warn("could not close the connection to " + this.url, e);
-        }
-      }
+      close(c);
+    }
+  }
+
+  /**
+   * Runs a statement on authorizedrequest whose first parameter is the authorisation time and whose
+   * second is the phone number; returns the number of rows written.
+   */
+  private static int writeDate(Connection c, String sql, Timestamp date, String phonenumber) throws SQLException
+  {
+    PreparedStatement statement = c.prepareStatement(sql);
+    try
+    {
+      statement.setTimestamp(1, date);
+      statement.setString(2, phonenumber);
+      return statement.executeUpdate();
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+
+  /** Closes the connection, logging rather than throwing if that fails. */
+  private void close(Connection c)
+  {
+    if (c == null)
+    {
+      return;
+    }
+    try
+    {
+      c.close();
+    }
+    catch (SQLException e)
+    {
+      logger.warn("could not close the connection to " + this.url, e);
     }
   }
 }
